Asking the role grid adapter for the item at the trailing add-role cell crashes, because that index has no role behind it. Any generic item lookup, such as a click handler reading the item at a position, fails on the add cell. It should return no item there instead of throwing.

The adapter reports one more cell than there are roles, and the extra last cell is the add-role cell. `getItem` forwards straight to `getRole`, which calls `roles.get(position)`. The documentation on `getRole` already says the index must be below `roles.size()`. `getItem` is the generic accessor that the framework and any `getItemAtPosition` lookup go through, and it ignores that rule. So the one position the adapter itself invents always reads past the end of the list.

With three roles, `getCount` is 4. `getItem(3)` calls `roles.get(3)` and throws an IndexOutOfBoundsException. With an empty list, `getCount` is 1, and `getItem(0)` throws on the empty list. After the fix, both return null, and `getItem(1)` with three roles still returns the second role as before. Null is the natural answer: the cell shows a fixed label and icon and carries no model object.

I want a single definition of "this index is the add cell" so that `getItem` and `getView` cannot drift apart. `getView` currently tests `i == getCount() - 1`. I will put that test in a small private helper that checks `position == roles.size()` when the list is non-null, and use it in both places. When the list is null, `getCount` is 0 and no position is valid, so the helper answering false there is harmless. I leave `getRole` strict, as its documentation says. The activity calls it only after ruling out the last position with its own `getCount() - 1` comparison, so that path is unchanged. The helper stays private rather than becoming new public API, because that caller already works out the add cell for itself.

Nothing else a caller sees changes. `getCount`, `getItemId` and `getView`'s output for every index stay the same. A test should check three things: `getItem` at `roles.size()` returns null for both an empty and a non-empty list; `getItem` at a role index returns that role; `getView` still shows the add label at the last index.

@@ -50,7 +50,19 @@
 
     @Override
     public Object getItem(int i) {
+        // The trailing add cell has no role behind it, so it yields null instead of reading past
+        // the end of the list.
+        if (isAddCell(i)) {
+            return null;
+        }
         return getRole(i);
+    }
+
+    /**
+     * True for the trailing add-role cell, which is always the last index reported by getCount.
+     */
+    private boolean isAddCell(int position) {
+        return roles != null && position == roles.size();
     }
 
     @Override
@@ -75,7 +87,7 @@
         }
         // With 3 roles getCount is 4, so index 3 is the add cell and indices 0 to 2 map to roles 0
         // to 2.
-        if (i == getCount() - 1) {
+        if (isAddCell(i)) {
             holder.nameText.setText(R.string.reportNewRole);
             holder.headImage.setImageResource(R.mipmap.role_add);
         } else {
